The comment overlay relies on the on-screen keyboard to close. With a hardware or floating keyboard, sending a comment or tapping the background hides nothing, and the overlay stays over the answer. Until it closes, a second quick tap also sends the same comment or emoji again. Make each opening accept at most one submission, and make both sending and background taps close the overlay whether or not a keyboard takes up space. While a submission is closing it, the controls should stay still. A keyboard that closes after the overlay has already gone must not report another close to the visibility listener.

The overlay has no direct way of closing after a user action. submitComment forwards the text, sets submitted and calls KeyboardUtils.hideKeyboard, and the click listener on commentOverlay only calls hideKeyboard. The actual close happens in onKeyboardHeightChanged, which calls hideOverlay when a zero height arrives while pusher.height is not zero. The whole chain therefore depends on a docked keyboard having opened the spacer first.

That dependency fails whenever the keyboard takes no space on the screen. With a hardware keyboard, or with a floating one that is probably reported as zero height, the spacer never opens. The comment is delivered, hideKeyboard has nothing useful to do, and no report satisfies the condition. The overlay stays visible, and since visibilityListener is never told false, playback probably stays paused behind it.

The second problem is repeated submission. The submitted flag looks as if it is meant to prevent it, because it is set after a forwarded submission and reset on show and hide. However, submitComment only checks that submitListener is not null and never consults the flag. Even with a docked keyboard there is an interval between the hide request and the zero report, and every tap in that interval reaches the listener.

A double tap on a heart emoji shows the difference. Under the present lines with the keyboard at 800 pixels, the first tap calls submit and asks the keyboard to hide, and the second tap calls submit again before the zero report arrives, so the listener receives two hearts. Under the new lines, the first tap moves the overlay into a closing phase before calling submit, and the second tap returns at the guard. The listener receives one heart, and the zero report then closes the overlay as it does now.

Simply testing submitted in submitComment would stop the duplicate, but it would make the other problem worse. Without a docked keyboard the overlay never closes, so the flag would never be reset and the open overlay would silently refuse every further comment. The two problems have to be solved together. I replace the boolean with three phases, hidden, open and closing, because a boolean cannot say whether the overlay is on screen, and the keyboard handler needs to know that as well.

For closing, I want one private path shared by the submit action and the background tap. It hides the keyboard first. If the spacer is open, it leaves the close to the zero report, so the overlay still disappears together with the keyboard. If the spacer is closed, there is no open-to-zero transition to wait for, so it calls hideOverlay itself. I prefer this to calling hideOverlay in every case, which would drop the input to the bottom while the docked keyboard is still on screen.

That decision needs a reliable answer to whether the spacer is open. pusher.height is the measured height, which changes only at a layout pass, while setPusherHeight writes to layoutParams. Between the two, the measured value is stale. If a report of 800 is followed by a report of 0 before layout runs, the present condition sees a measured height of 0 and leaves the overlay open. I therefore remember the height last given to the spacer and compare against that. I store it where the layout params are assigned, so a spacer without layout params still counts as closed.

The same staleness works in the other direction. After hideOverlay, the spacer may keep its old measured height for a while, particularly if it sits inside the overlay that has just become GONE, which is probably the case. Another zero report then runs hideOverlay again and sends a second false to visibilityListener. With the remembered height and the phase, a report only closes an overlay that is on screen. Reports that arrive while it is hidden still resize the spacer, so a keyboard that is already up when the overlay opens is accounted for as it is today.

Order matters inside submitComment. The phase has to change before submit is invoked, because the listener is foreign code and may call hideOverlay synchronously. In that case the phase is already hidden when control returns, the shared path still asks the keyboard to hide, and visibilityListener gets no second notification. Setting the marker after the call, as the present code does with submitted, would overwrite the state that hideOverlay has just established. A null submitListener must still leave everything untouched, so that check stays ahead of any state change.

The controls need a related adjustment. The text subscription currently enables submitCommentBtn and toggles quickReactionContainer from the text alone. The fragment calls clearComment, probably once a comment is sent, and the empty text then brings the quick reactions back while the overlay is on its way out. I move both decisions into one function that also looks at the phase. While closing, the button is disabled and the reactions keep their visibility. Show and hide call the same function, so anything skipped during closing is brought up to date. The comment on clearComment has to mention this exception.

The starting phase also needs care. The layout most likely starts with the overlay gone, but assuming so would make an overlay that is visible from the start refuse submissions. Reading the visibility of commentOverlay right after ButterKnife.bind avoids that assumption. The field still has a hidden default, because the views are not bound when the properties are initialized.

For callers the contract stays narrow. AUserAnswersViewFragment opens the overlay through showOverlay from both show and replyToAnswer, and those calls keep their signature and still receive a true notification each time. An explicit hideOverlay still notifies false even if the overlay is already hidden, since a caller may depend on that. The visible differences are the single submission per opening, the direct close when the spacer is closed, and the missing extra false after a late keyboard report.

One limit remains. If the user sends a comment and then manages to bring the keyboard back before its zero report arrives, the overlay stays in the closing phase and refuses submissions. A background tap still hides the keyboard and ends that phase through the zero report, and any new showOverlay call resets it. I accept this rather than returning to the open phase on a non-zero report, because a keyboard that changes height on its way down may produce such a report and would reopen the window for duplicates.

Tests should pin down the sequences rather than the phases. After showOverlay with no height report, one submission should reach the listener once and be followed by a single false. After a report of 800, two submissions in a row should deliver only the first, and the overlay should remain visible until a report of 0. Reports of 800 and 0 with no layout pass between them should close the overlay. A report of 800 followed by 0 after the overlay is hidden should produce no further notification. A final case should clear the text inside submitListener and check that the quick reactions stay hidden until the close.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment overlay of an answer screen: it binds its views, keeps the submit button and
  * quick reactions in step with the typed text, and hands typed comments or tapped emojis to
- * submitListener. Keyboard height reports resize a spacer view so the input sits above the
- * keyboard, and a report of zero height while the spacer is open closes the overlay. showOverlay
- * and hideOverlay tell visibilityListener the new state, which the owning fragment uses to pause
- * and resume playback.
+ * submitListener, at most one each time the overlay is opened. Keyboard height reports resize a
+ * spacer view so the input sits above the keyboard, and a report of zero height while the spacer
+ * is open closes the overlay. If the keyboard takes up no space, as with a hardware or floating
+ * one, there is no such report to wait for, and a submission or a tap on the background closes the
+ * overlay directly. showOverlay and hideOverlay tell visibilityListener the new state, which the
+ * owning fragment uses to pause and resume playback.
  */
 package cool.f3.ui.answer.common
 
@@ -35,7 +37,8 @@
      */
     var visibilityListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives each submitted comment or emoji; while null, submissions are ignored.
+     * Receives the submitted comment or emoji, at most one each time the overlay is opened; while
+     * null, submissions are ignored.
      */
     var submitListener: ((String) -> Unit)? = null
 
@@ -62,26 +65,32 @@
 
 
     /**
-     * Set after each forwarded submission and reset whenever the overlay is shown or hidden.
-     */
-    private var submitted: Boolean = false
+     * Decides whether submissions are accepted and whether a keyboard report may close the overlay.
+     */
+    private var phase: Phase = Phase.HIDDEN
+
+    /**
+     * Height last given to the spacer. The measured pusher.height lags behind it until the next
+     * layout pass, so decisions are based on this value instead.
+     */
+    private var pusherHeight: Int = 0
 
     init {
         ButterKnife.bind(this, rootView)
+        // The layout decides whether the overlay starts out on screen.
+        phase = if (commentOverlay.visibility == View.VISIBLE) Phase.OPEN else Phase.HIDDEN
         setupViews()
 
         // Text changes are observed and applied on the main thread
         commentEdit.textChanges().compose(fragment.bindToLifecycle()).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    submitCommentBtn.isEnabled = !s.isNullOrEmpty()
-                    quickReactionContainer.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                .subscribe { refreshControls() }
     }
 
     /**
      * Clearing the text re-emits an empty value, which disables submit and shows the quick
-     * reactions again.
+     * reactions again. While a submission is closing the overlay, the quick reactions wait until
+     * it is hidden.
      */
     fun clearComment() {
         commentEdit.setText(null)
@@ -92,9 +101,7 @@
         // The search starts at the overlay itself, then walks up its ancestors.
         val viewPager = findViewPager(commentOverlay)
 
-        commentOverlay.setOnClickListener {
-            KeyboardUtils.hideKeyboard(rootView.context, commentEdit)
-        }
+        commentOverlay.setOnClickListener { dismiss() }
         // Keeps the enclosing pager from taking over touches on the overlay
         commentOverlay.setOnTouchListener { _, _ ->
             if (viewPager != null) {
@@ -118,14 +125,41 @@
     }
 
     /**
-     * Only a set listener causes the keyboard to be hidden and the submitted flag to be set.
+     * Applies the typed text and the current phase to the submit button and the quick reactions.
+     */
+    private fun refreshControls() {
+        val commentEmpty = commentEdit.text.isNullOrEmpty()
+        submitCommentBtn.isEnabled = phase == Phase.OPEN && !commentEmpty
+        // Text cleared by a submission must not bring the reactions back into a closing overlay.
+        if (phase != Phase.CLOSING) {
+            quickReactionContainer.visibility = if (commentEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Forwards the text and closes the overlay. Without a listener nothing happens, and further
+     * submissions are dropped until the overlay is shown again.
      */
     private fun submitComment(commentText: String) {
         val submit = submitListener
-        if (submit != null) {
-            submit(commentText)
-            submitted = true
-            KeyboardUtils.hideKeyboard(rootView.context, commentEdit)
+        if (submit == null || phase != Phase.OPEN) {
+            return
+        }
+        // The phase changes before the call, since the listener may hide the overlay itself.
+        phase = Phase.CLOSING
+        refreshControls()
+        submit(commentText)
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard. An open spacer means that a zero height report will follow and close the
+     * overlay together with the keyboard; with a closed spacer the overlay is closed right here.
+     */
+    private fun dismiss() {
+        KeyboardUtils.hideKeyboard(rootView.context, commentEdit)
+        if (pusherHeight == 0 && phase != Phase.HIDDEN) {
+            hideOverlay()
         }
     }
 
@@ -139,6 +173,7 @@
      */
     private fun setPusherHeight(height: Int) {
         pusher.layoutParams?.let {
+            pusherHeight = height
             it.height = height
             pusher.layoutParams = it
         }
@@ -146,30 +181,57 @@
 
     override fun onKeyboardHeightChanged(height: Int, visible: Boolean) {
         // A zero height while the spacer is still open means the keyboard was closed, so the whole
-        // overlay closes; a zero height with a closed spacer just keeps it at zero.
-        if (height == 0 && pusher.height != 0) {
+        // overlay closes; a zero height with a closed spacer just keeps it at zero. If the overlay
+        // is already hidden, only the spacer follows the keyboard and no second close is reported.
+        if (height == 0 && pusherHeight != 0 && phase != Phase.HIDDEN) {
             hideOverlay()
         } else {
             setPusherHeight(height)
         }
     }
 
+    /**
+     * Closes the overlay at once, whatever the keyboard does, and always reports the closed state.
+     */
     fun hideOverlay() {
+        phase = Phase.HIDDEN
         setPusherHeight(0)
         commentOverlay.visibility = View.GONE
+        refreshControls()
         visibilityListener?.invoke(false)
-        submitted = false
-    }
-
+    }
+
+    /**
+     * Opens the overlay for one submission and asks for the keyboard.
+     */
     fun showOverlay() {
-        submitted = false
+        phase = Phase.OPEN
         commentOverlay.visibility = View.VISIBLE
+        refreshControls()
         visibilityListener?.invoke(true)
         commentEdit.requestFocus()
         KeyboardUtils.showKeyboard(rootView.context, commentEdit)
     }
 
 
+    /**
+     * Where the overlay stands between being opened and being closed.
+     */
+    private enum class Phase {
+        /**
+         * Not on screen; submissions are refused.
+         */
+        HIDDEN,
+        /**
+         * On screen and ready to take one comment or emoji.
+         */
+        OPEN,
+        /**
+         * Still on screen after a submission; further ones are refused.
+         */
+        CLOSING
+    }
+
     class EmojiAdapter(private val context: Context, private val listener: View.OnClickListener) : RecyclerView.Adapter<ReactionViewHolder>() {
 
         /**
